The recommend title bar only remembers a city as recent when the user picks it in the city picker. When the first location fix sets the city, or when the user accepts the offer to switch to the located city, the label and the stored current city change, but the recent cities do not. The picker then omits the city the screen is showing, and that city is lost from the recents after the next pick. However the city is changed, it should go to the front of the saved recents under the existing rules: no duplicates, at most six. Picking must behave as it does today.

The title bar has three ways of changing the current city. The user can pick one in the picker, which lands in onPick. The first fix can be applied silently when nothing is stored and the label still reads 定位中. Or the user can press the positive button of the switch dialog. Only the first of these touches hotCities and mapCitys. The other two write the label and DataVariable.CURR_CITY and stop there.

The cause is simply that the bookkeeping for recent cities lives inside the picker callback. onPick stores the name, sets the label, looks the city up, moves it to the front, trims the list and saves it as JSON under "citys". setCity repeats the first two of those steps by hand, twice, and leaves out the rest. So the list that feeds the picker can disagree with the city on the label.

Take recents of [A, B] with A stored as the current city, and a fix in C that the user accepts. Under the present lines the label and the stored city become C while the recents stay [A, B]. If the user then picks B, the list becomes [B, A], and C has left no trace although it was the current city a moment earlier. With the new behaviour, accepting gives [C, A, B], saved at once, and picking B afterwards gives [B, C, A].

The first-run case is the more visible one. With no stored city, empty recents and the placeholder on the label, a fix in X sets the label and the stored city to X, yet hotCities remains empty and nothing is saved under "citys". Opening the picker then hands it an empty list. After the change the same fix leaves [X] both in memory and in storage, so the picker can offer it straight away.

I could copy the list handling into both branches of setCity, but that would make three copies of a rule that has already gone wrong by being copied in part. I prefer one private function, changeCity, that stores the name, sets the label and records the recent city, with the recording itself in addRecentCity. onPick, the silent first fix and the dialog button all call it, so a future way of changing the city has an obvious place to go. Calling onPick from setCity would also work, but it would need an invented position and would pretend that a pick happened.

changeCity takes a City, because that is what the picker delivers and because a HotCity can be passed as one, as the cast on the result of getCity already implies. In setCity I build a single HotCity from the fix's city, province and cityCode and use it in both branches. The dialog's listener captures that value, so pressing the button later applies the city named in the message.

Duplicates need care, because a fix and the picker may spell the same city with and without a suffix. The existing code deals with this by asking getCity for a loose match and reusing the instance from the map, so that the remove finds the list entry. I keep that logic as it is. If the recents are [D, AB] and the user accepts a fix named ABC, the label and the stored city read ABC, while the list becomes [AB, D] rather than gaining a second entry for the same place. A pick of ABC gives the same result today. The reused entry also keeps its own province and code, again just as a pick does.

The limit of six also carries over. With [A, B, C, D, E, F] and an accepted fix in G, the list is briefly seven long, then F is removed and [G, A, B, C, D, E] is saved. F stays in the map, as trimmed cities do now, which is harmless: a later return to F finds the old instance and puts it back at the front.

One consequence needs handling in onClick. Today hotCities itself goes to setHotCities, and the list changes only when a pick comes back. Once a fix can change it too, that may happen while the picker is open, since the picker can ask for a new location. The picker probably keeps the list it is given, and altering a list behind a visible view without telling it is risky. Handing over a copy avoids that. The open picker keeps showing the recents it started with, and the next opening shows the updated ones.

Some behaviour deliberately stays put. Declining the offer changes nothing, and a fix whose name contains the stored name, or is contained in it, still raises no question and leaves the recents alone. The data!! in onPick keeps its present meaning. The JSON under "citys" has the same shape, so lists that are already saved still load. What does differ is that this list can now exist before any pick has been made, so the next start fills the recents from it instead of from the last known location.

The fragment that owns this title creates it and calls startLocation, and neither signature changes. startLocation still restarts location only while the placeholder is showing, and the silent first fix still replaces that placeholder. The comments do need attention: the header says the collections are updated in onPick, the one above getLayoutId names onPick as their user, and the one in setCity says the positive button changes only the label and the stored city. All three would become false, so I correct them along with the code.

A test should pin each route separately. A silent first fix should leave one saved recent, an accepted offer should put the located city in front of the older ones, and a declined offer should leave label, stored city and list untouched. Beyond those, I would check that a suffix variant does not create a second entry, that a seventh city pushes out the last, and that a pick still gives the order it gives now. A fix that arrives while the picker is open is worth trying by hand.

@@ -3,7 +3,8 @@
  * location page, and launches search. Recent cities are kept twice, as an ordered list that feeds
  * the picker and as a name-keyed map used for lookups. Both collections are created in
  * getLayoutId, filled in initView from the stored JSON or the last known location, and updated
- * together in onPick, which saves the list again. initView also starts location; getData takes
+ * together in addRecentCity, which saves the list again. A pick, the first fix and an accepted
+ * switch offer all reach it through changeCity. initView also starts location; getData takes
  * each fix, may offer a one-time city switch through setCity, and passes the fix on to the picker.
  */
 package com.md.recommend.contract.view.assembly
@@ -51,7 +52,7 @@
 
     var listener: View.OnClickListener? = listener
 
-    // The collections are created here because initView and onPick both use them; if this runs
+    // The collections are created here because initView and addRecentCity both use them; if this runs
     // again, any cities gathered earlier are dropped.
     override fun getLayoutId(): Int {
         hotCities = arrayListOf<HotCity>()
@@ -103,7 +104,9 @@
                     return
                 }
                 CityPicker.from(getView().context as FragmentActivity)
-                    .setHotCities(hotCities)
+                    // A copy, because a fix that arrives while the picker is open may change the
+                    // recent cities.
+                    .setHotCities(ArrayList(hotCities))
                     .setOnPickListener(this)
                     .show()
             }
@@ -128,26 +131,7 @@
 
     //选择视图回调
     override fun onPick(position: Int, data: City?) {
-        // Moves the picked city to the front and keeps at most six. For example, [A,B,C,D,E,F]
-        // with D picked becomes [D,A,B,C,E,F]; a new G becomes [G,D,A,B,C,E,F], then F is trimmed.
-        // Trimmed cities stay in the map.
-        MMKVUtil.putString(DataVariable.CURR_CITY, data!!.name)
-        getView().tv_location.text = data.name
-        val city: HotCity
-        if (getCity(data.name) == null){
-            city = HotCity(data.name, data.province, data.code)
-            mapCitys[data.name] = city
-        }else{
-            // Reusing the instance from the map lets the remove below find the list entry, so the
-            // city is not added twice.
-            city = getCity(data.name)!! as HotCity
-        }
-        hotCities.remove(city)
-        hotCities.add(0,city)
-        while (hotCities.size > 6){
-            hotCities.removeAt(6)
-        }
-        MMKVUtil.putString("citys", Gson().toJson(hotCities))
+        changeCity(data!!)
     }
 
     // Matches loosely in three steps: an exact key, then the name without its last character, then
@@ -195,25 +179,54 @@
 
     private fun setCity(aMapLocation: AMapLocation){
         isFrist = false
+        val located = HotCity(aMapLocation.city, aMapLocation.province, aMapLocation.cityCode)
         var lastCity = MMKVUtil.getString(DataVariable.CURR_CITY,"")
         // With no saved city and the label still showing the 定位中 placeholder, the fix is applied
         // without asking.
         if (TextUtils.isEmpty(lastCity) && "定位中" == getView().tv_location.text.toString()){
-            getView().tv_location.text = aMapLocation.city
-            MMKVUtil.putString(DataVariable.CURR_CITY, aMapLocation.city)
+            changeCity(located)
             return
         }
         // Checking containment both ways treats names that differ only by an added suffix as the
-        // same city; only the positive button changes the label and the stored city.
+        // same city; only the positive button changes the label, the stored city and the recent
+        // cities.
         if (!lastCity.contains(aMapLocation.city) && !aMapLocation.city.contains(lastCity)){
             GeneralDlg.Builder().hideTitle().setMessage("系统定位到您在${aMapLocation.city}，是否切换到该城市？")
                 .setPositiveButton(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        getView().tv_location.text = aMapLocation.city
-                        MMKVUtil.putString(DataVariable.CURR_CITY, aMapLocation.city)
+                        changeCity(located)
                     }
                 }).create().showDialog(getView().tv_location.context as FragmentActivity)
         }
+    }
+
+    // Every change of the current city goes through here, whether it comes from the picker or from
+    // a fix, so the stored city, the label and the recent cities change together.
+    private fun changeCity(newCity: City){
+        MMKVUtil.putString(DataVariable.CURR_CITY, newCity.name)
+        getView().tv_location.text = newCity.name
+        addRecentCity(newCity)
+    }
+
+    // Moves the city to the front and keeps at most six. For example, [A,B,C,D,E,F] with D chosen
+    // becomes [D,A,B,C,E,F]; a new G becomes [G,D,A,B,C,E,F], then F is trimmed.
+    // Trimmed cities stay in the map.
+    private fun addRecentCity(newCity: City){
+        val city: HotCity
+        if (getCity(newCity.name) == null){
+            city = HotCity(newCity.name, newCity.province, newCity.code)
+            mapCitys[newCity.name] = city
+        }else{
+            // Reusing the instance from the map lets the remove below find the list entry, so the
+            // city is not added twice.
+            city = getCity(newCity.name)!! as HotCity
+        }
+        hotCities.remove(city)
+        hotCities.add(0,city)
+        while (hotCities.size > 6){
+            hotCities.removeAt(6)
+        }
+        MMKVUtil.putString("citys", Gson().toJson(hotCities))
     }
 
     // Restarts location only while the label still shows the placeholder, that is, before any city
